The danmaku style carries a display duration, a fade duration and a base alpha, but nothing turns them into what a renderer needs at a given moment. Every drawing site has to work out by itself whether an entry is still on screen and how transparent it should be. That invites drift between sites, and it leaves odd values undefined: a fade longer than the whole display time, a zero or negative duration, a negative elapsed time. The style should answer these questions for any elapsed time, with one well-defined fade-in and fade-out envelope and clear rules for the edge cases.

The style is a plain immutable value. It stores durationMs, fadeDuration and alpha side by side with the geometry and color fields and offers nothing but equals and hashCode. The constructor copies every argument without checks. A value of 0 or a negative number for either timing is stored as is, and nothing documents what it would mean. The UI code reads single fields such as strokeWidth and letterSpacing straight off the style. Probably the timing fields are consumed the same way, so each consumer has to build its own notion of "is this entry still showing" and "how faded is it right now".

The missing piece belongs to this class and no other: the style owns the three numbers that define the temporal envelope of an entry. If the envelope lives here, every renderer asks the same object the same question and gets the same answer. If it lives in the renderers, two of them can disagree at the fade boundaries or treat an oversized fadeDuration differently.

I want three public queries and one private helper. The first reports whether an entry that has been shown for a given number of milliseconds is still on screen. The second gives the fade factor in the range 0 to 1. The third multiplies that factor by the base alpha, which is what a draw call actually wants. The helper works out the fade length that is actually used, so the other methods never handle a fadeDuration that makes no sense.

For the visible window I use the half-open range from 0 inclusive to durationMs exclusive. That makes the last visible millisecond durationMs minus 1 and leaves no doubt about the exact end. If durationMs is 0 or negative, the window is empty and isVisibleAt is always false. A negative elapsed time means the entry has not started yet, so it is not visible either. Outside the window the fade factor is 0, so alphaAt returns 0 there as well.

The fade is symmetric. fadeDuration is taken as the length of both the fade-in at the start and the fade-out at the end. Inside the window, the factor is the distance to the nearer edge, elapsedMs from the start or durationMs minus elapsedMs from the end, divided by the fade length, capped at 1. That keeps the computation to one min and one division, with no branch for which half we are in. An asymmetric scheme would need a second timing field, and the class has only one fade value.

The awkward case is a fade longer than half the duration. If I used fadeDuration as given, the fade-in and fade-out ramps would overlap, and the entry would never reach full alpha at all. The helper therefore caps the fade at durationMs divided by 2 with integer division, so the two ramps meet exactly at the midpoint and the peak there is the full factor 1. A fadeDuration of 0 or below means no fade, and the factor is 1 everywhere inside the window. When durationMs is 1, half of it is 0, so the cap also yields no fade, which is the only sensible outcome for a single-millisecond entry.

Take durationMs 4000, fadeDuration 500 and alpha 0.8. Today the style only gives a renderer the constant 0.8 and the raw numbers. With the new queries, an elapsed time of 250 gives a nearest-edge distance of 250, a factor of 0.5 and an alpha of 0.4. At 2000 the distance is 2000, which exceeds 500, so the factor is 1 and the alpha 0.8. At 3900 the distance to the end is 100, so the factor is 0.2 and the alpha 0.16. At 4000 the entry is outside the window and the alpha is 0. At elapsed 0 the factor is 0, so the fade-in starts from fully transparent.

Now take durationMs 1000 with fadeDuration 800. The effective fade becomes 500. At 500 both distances are 500, so the factor is exactly 1. At 250 it is 0.5. Without the cap, the midpoint would sit at 500 over 800, about 0.625, and the entry would never be fully opaque.

I do not clamp alpha itself. The field is stored unchecked, and other code may use it on whatever scale it already uses. alphaAt only scales it by a factor in the range 0 to 1, so the result stays on the same scale and equals alpha at the plateau. I also leave the constructor free of validation. Existing callers pass whatever they pass today, and throwing on odd timings would change their behavior. Instead, the constructor comment now says that such values are accepted and how the queries read them. The header comment and short docs on durationMs, fadeDuration and alpha spell out the units and the envelope, so the fields and the queries are read the same way.

Overflow deserves a glance. durationMs minus elapsedMs is computed only after isVisibleAt has confirmed that elapsedMs lies between 0 and durationMs, so the difference cannot overflow. The division uses float on two non-negative longs no larger than durationMs divided by 2, which is safe for any realistic duration. equals, hashCode, the field names and the constructor signature are untouched, so nothing that builds or compares styles notices any difference.

A test should pin down the window edges: false at elapsed -1 and at durationMs, true at 0 and at durationMs minus 1, and always false for durationMs 0. It should check the sample values above for 4000, 500 and 0.8, within a small float tolerance. It should check the capped case where fadeDuration exceeds half the duration and the factor peaks at exactly 1 at the midpoint. Finally, it should confirm that a fadeDuration of 0 or a negative one gives a factor of 1 everywhere inside the window.

@@ -2,7 +2,9 @@
  * Immutable value holding the visual settings for a danmaku entry: paddings, two long timings,
  * three ColorSpec colors, stroke and shadow geometry, scale, alpha, font family, spacings, a
  * maximum width, and layout and alignment objects. The equals and hashCode methods both walk all
- * nineteen fields in declaration order.
+ * nineteen fields in declaration order. The timing fields and alpha also define a fade-in and
+ * fade-out envelope that can be queried for any elapsed display time, so every renderer agrees on
+ * when an entry is visible and how transparent it is at that moment.
  */
 package app.overlay;
 
@@ -16,6 +18,7 @@
 public final class DanmakuStyle {
     public final float paddingStart;
     public final float paddingTop;
+    /** How long the entry stays on screen, in milliseconds; zero or less means it is never shown. */
     public final long durationMs;
     public final ColorSpec shadowColor;
     public final float strokeWidth;
@@ -23,9 +26,14 @@
     public final float shadowRadius;
     public final float shadowDx;
     public final float shadowDy;
+    /**
+     * Length in milliseconds of both the fade-in at the start and the fade-out at the end; zero or
+     * less means no fade, and values above half of durationMs are treated as half of it.
+     */
     public final long fadeDuration;
     public final ColorSpec background;
     public final float scale;
+    /** Alpha reached between the fade-in and the fade-out; it is scaled, never clamped. */
     public final float alpha;
     public final String fontFamily;
     public final float lineSpacing;
@@ -37,7 +45,9 @@
     /**
      * Stores every argument as given with no checks; color, color2 and color3 become shadowColor,
      * strokeColor and background. The object fields must be non-null, because equals and hashCode
-     * call methods on them and would throw on null.
+     * call methods on them and would throw on null. Odd timings such as a negative durationMs or a
+     * fadeDuration longer than the whole display time are accepted; the timing queries give them a
+     * defined meaning instead of rejecting them.
      */
     public DanmakuStyle(float paddingStart, float paddingTop, long durationMs, ColorSpec color, float strokeWidth, ColorSpec color2, float shadowRadius, float shadowDx, float shadowDy, long fadeDuration, ColorSpec color3, float scale, float alpha, String fontFamily, float lineSpacing, float letterSpacing, float maxWidth, ContentVisibility layout, EmptyState alignment) {
         this.paddingStart = paddingStart;
@@ -59,6 +69,43 @@
         this.maxWidth = maxWidth;
         this.layout = layout;
         this.alignment = alignment;
+    }
+
+    /**
+     * Returns true when an entry that has been shown for elapsedMs milliseconds is still on screen,
+     * that is when elapsedMs lies in the half-open range from 0 to durationMs. A durationMs of zero
+     * or less makes the range empty.
+     */
+    public final boolean isVisibleAt(long elapsedMs) {
+        return elapsedMs >= 0L && elapsedMs < this.durationMs;
+    }
+
+    /**
+     * Returns the fade factor between 0 and 1 at elapsedMs: 0 outside the visible range, rising
+     * linearly over the fade length after the start, falling linearly over the fade length before
+     * the end, and 1 in between. Without a fade the factor is 1 for the whole visible range.
+     */
+    public final float fadeFactorAt(long elapsedMs) {
+        if (!isVisibleAt(elapsedMs)) {
+            return 0f;
+        }
+        long fade = effectiveFadeMs();
+        if (fade <= 0L) {
+            return 1f;
+        }
+        long nearestEdge = Math.min(elapsedMs, this.durationMs - elapsedMs);
+        if (nearestEdge >= fade) {
+            return 1f;
+        }
+        return (float) nearestEdge / (float) fade;
+    }
+
+    /**
+     * Returns alpha scaled by the fade factor at elapsedMs, so it is 0 outside the visible range and
+     * equals alpha between the fade-in and the fade-out.
+     */
+    public final float alphaAt(long elapsedMs) {
+        return this.alpha * fadeFactorAt(elapsedMs);
     }
 
     /**
@@ -110,4 +157,15 @@
         result = (this.layout.hashCode() + result) * 31;
         return this.alignment.hashCode() + result;
     }
+
+    /**
+     * Returns the fade length actually used: 0 when fadeDuration is zero or less, otherwise
+     * fadeDuration capped at half of durationMs so the fade-in and fade-out never overlap.
+     */
+    private long effectiveFadeMs() {
+        if (this.fadeDuration <= 0L || this.durationMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(this.fadeDuration, this.durationMs / 2L);
+    }
 }
